AppContext hands out one Settings for the whole app, but there is no proper way to change it while the app runs. The only route is assigning the public field. That bypasses the synchronization getSettings relies on, and it tells nobody, so code that has already read the old values keeps using them. Callers should be able to replace the settings safely from any thread, or return to the defaults. Interested code should be able to sign up to hear of such a replacement, and to sign off again. Existing use of getSettings and of the public field must keep working.

Today getSettings creates a default Settings on its first call and keeps it, and it is synchronized so that concurrent first calls end up with one shared default. The other way in is the public settings field, which the comment on getSettings explicitly accepts: a value assigned directly is returned as is. That works if the assignment happens once, early, before anything else has looked. It is not a sound way to change settings later on.

The first cause is locking. An assignment to the field does not take the monitor that getSettings holds. Suppose one thread is inside its first getSettings call and has already found no settings, while another assigns a custom object, call it A. The first thread then stores its default over A, and A is silently lost. The field is also neither volatile nor final, so a thread that reads it directly has no guarantee of seeing A promptly even when nothing overwrites it.

The second cause is that a replacement is invisible. Whoever called getSettings earlier holds a reference to the old object and has no signal to ask again. Polling would be the only remedy, and that is a poor fit for values that probably change rarely.

I want a setSettings method that does its compare and store under the same monitor as getSettings, plus a small listener interface with add and remove methods. Replaying the race with those in place, either the default is stored first and A then replaces it, or A is stored first and getSettings returns A. Both orders end with A. Making the field private would be cleaner on paper, but it is public and other code may read or assign it, so it stays public and becomes volatile. A direct assignment still works as it does now and still notifies nobody, which I want stated beside the field.

The listener callback carries no arguments, and that is deliberate. If it received the new object, two threads replacing settings with A and then B could deliver B first and A last, leaving a listener holding the stale A. With a bare signal the listener calls getSettings, and because every signal follows its own store, the last signal a listener handles always leads it to the latest value. Holding the lock during delivery would also fix the order, but a listener that waits on another thread needing getSettings would then deadlock, so delivery happens after the lock is released.

Null needs a defined meaning. The field can already be set to null, and getSettings creates a default when it finds none, so I let setSettings(null) mean a return to the defaults. If the current value is A, passing null clears it, the listeners hear about it, and the next getSettings call builds a fresh default. If nothing is set yet, passing null changes nothing and stays silent. Passing the object that is already in place is silent too, which also stops a listener that sets the same object again from recursing forever. The cost is that altering a Settings in place and passing it back announces nothing, so the comment has to say that a different object is needed.

For the listeners I use CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener can remove itself during its own callback without disturbing the loop. Adding through addIfAbsent means a double registration yields one call per change. The references are strong and this object probably lives as long as the process, so a screen that registers has to unregister, and the comment warns about that. Someone who registers before the first read cannot miss a replacement that falls between the two steps. An exception from a listener reaches the caller of setSettings and the remaining listeners are skipped; I prefer that to hiding it.

Two existing comments need attention as well. The header says the default is made on the first call and then kept, which stops being the whole story once settings can be replaced or cleared. The comment on getSettings speaks of first calls, whereas a cleared value can lead to a default being created again later.

Tests should pin down that getSettings returns A after setSettings(A), that a listener is called once for A and not again for the same A, and that null after A gives a Settings other than A. They should also check that a listener reading getSettings inside its callback gets the new object, that a removed listener stays quiet, and that assigning the field directly still shows through getSettings without a callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application context and holds the dependencies given to the constructor, only storing
- * their references. getSettings creates a default Settings on its first call and keeps it, and
- * getComponent casts whatever the ExoLoader holder returns.
+ * their references. getSettings creates a default Settings when none is set and keeps it until
+ * setSettings replaces it, which also tells the registered listeners. getComponent casts whatever
+ * the ExoLoader holder returns.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import app.util.scan.PendingQueue;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.helper.Settings;
 import app.reader.ReaderScope;
@@ -20,6 +22,14 @@
 import app.supplier.ExoLoader;
 
 public final class AppContext extends ContextWrapper {
+    /**
+     * Told after setSettings has put different settings in place. The call carries no value, since
+     * calls from concurrent replacements may arrive out of order; read getSettings instead.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged();
+    }
+
     public static final KeyedValue Companion = new KeyedValue();
     public final ReaderScope appScope;
     public final BookCoverLoader logger;
@@ -30,7 +40,10 @@
     public final BookListAdapter options;
     public final int threadCount;
     public final ExoLoader componentHolder;
-    public Settings settings;
+    // Assigning this directly informs no listener; use setSettings for that.
+    public volatile Settings settings;
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppContext(Context context, ReaderScope scope, SourceListAdapter component, BookCoverLoader logger,
                        ThemeHelper mapper, PendingQueue cache, List modules, SourceScanner registry,
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Synchronized so concurrent first calls share one default; once the public settings field is
-     * non-null, including when it was assigned directly, it is returned as is.
+     * Synchronized so concurrent calls that find no settings share one default; once the public
+     * settings field is non-null, including when it was assigned directly or through setSettings,
+     * it is returned as is.
      */
     public final synchronized Settings getSettings() {
         Settings settings;
@@ -69,6 +83,36 @@
         return settings;
     }
 
+    /**
+     * Replaces the settings and informs the listeners on the calling thread. Null returns to the
+     * defaults, which the next getSettings call creates. Passing the object already in place does
+     * nothing, so changed values have to come in a different object.
+     */
+    public final void setSettings(Settings settings) {
+        synchronized (this) {
+            if (this.settings == settings) {
+                return;
+            }
+            this.settings = settings;
+        }
+        // Called without the lock, so a listener may wait for a thread that needs getSettings.
+        for (SettingsListener listener : this.settingsListeners) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    /**
+     * Register before reading getSettings, so no replacement in between is missed. The listener is
+     * held strongly until removeSettingsListener; adding it twice has no further effect.
+     */
+    public final void addSettingsListener(SettingsListener listener) {
+        this.settingsListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSettingsListener(SettingsListener listener) {
+        this.settingsListeners.remove(listener);
+    }
+
     public final BookSourceLoader getComponent() {
         return (BookSourceLoader) this.componentHolder.get();
     }
